The accept button on the terms screen is unlocked by scrolling alone, and any page counts. Terms short enough to fit the screen never scroll, so the user can never accept them. Scrolling to the end of a page linked from the terms unlocks the button although the terms were not read. Going back from a linked page that failed to load leaves only the loading indicator. The button should look disabled at first and unlock for good once the end of the terms themselves has been on screen, and going back from a failed page should show the terms again.

The accept button has one way to become enabled: the scroll listener's onSChanged runs, webView.isScrollToBottom() returns true, and the listener detaches itself and enables mAcceptTv. Everything else about the screen leads up to that moment. So what matters is which scroll events arrive and which page they belong to, and the present lines consider neither question.

The first gap is a page that does not scroll. Take terms that need 500 pixels in a view 1600 pixels high. Nothing moves, so onSChanged probably never runs, and the button stays as initContent left it, disabled. The user has the whole text in front of them and can only cancel. Long terms hide this, but the page depends on the language, and its length is not something this screen controls.

The second gap is the opposite one. The web view follows ordinary links itself, and the listener does not ask what is loaded. If the user opens a linked page from the top of the terms and scrolls that page to its end, isScrollToBottom() is true, the listener is dropped and the button is enabled for good. Acceptance is then possible with only the first screenful of the terms seen.

The third gap concerns loadError. A main-frame failure sets it, and it lasts until the next reload. If a linked page fails and the user goes back instead of refreshing, onPageStarted shows progress and hides both layouts, then onPageFinished finds loadError still true and skips showProgress(false) and the reveal. The terms have loaded, but the user sees only the loading indicator. This belongs with the other two, because terms that stay hidden cannot be read to the end.

What I want is a small amount of state about the terms page itself: whether it is on show, whether its end has been seen, and which address it has. The scroll listener then acts only while termsShowing is true, and both routes to unlocking, scrolling and fitting on the screen, meet in markTermsRead. That method sets termsRead, detaches the listener and enables the button, so the existing rule that scrolling back up never locks it again is kept.

Recognising the terms is the delicate part. Comparing with the url field is the obvious choice, but a redirect would make the finished address differ from the requested one and lock the button forever. Using canGoBack() alone fails too, since refreshing after a broken link may load the terms on top of existing history. So revealPage records the address of the first page that loads successfully, and records it again whenever there is no history behind the page. Until the terms have loaded there is no link to follow, so that first page can only be the terms.

Addresses are compared without their fragment. A contents list inside the terms may jump to the terms address followed by #section3, and that is still the same document. With the fragment left in, a page finishing at that address would count as a different one, and reading on to the end would no longer unlock anything.

For terms that fit, I need a check that does not wait for a scroll. Running it straight inside onPageFinished is tempting, but the content height may not be settled then, and a page with no height yet cannot scroll either, so it would look short. I therefore post a visual state callback once the layout is visible and check when it completes. The code already calls the one-argument getColor directly and overrides the request-based onReceivedError, which both belong to the same platform level as that callback, so I expect no new minimum version, though the build setting is worth confirming.

The check itself is a positive getContentHeight() together with canScrollVertically(1) being false. In the 500 in 1600 example the content has a height and there is nothing below to scroll to, so the button unlocks without a touch. For terms of 5000 pixels in the same view, canScrollVertically(1) is true at the top, nothing happens, and the user has to scroll as before. The same check also covers coming back to the terms with the scroll position restored at the end, where no further scroll event need arrive.

The callback arrives later, so it can outlive its page. Each load increments pageLoadId, the callback receives that number back as its request id, and it does nothing if the numbers differ, if termsShowing has become false, or if the activity is destroyed. Without this, a callback posted for the terms could end up measuring a short linked page.

Clearing loadError moves into the start of every load, through preparePageLoad. reloadPage may go on clearing it as well, which is harmless. This relies on onPageStarted coming before onReceivedError for the same load. The present code already depends on that order, because onPageStarted hides the refresh layout and would otherwise wipe out the retry view that the error has just shown.

One visible difference follows from setAcceptEnabled. At present initContent disables the button without setting its text colour, and the hint colour is applied only by the first scroll event that is not at the bottom. Short terms never produce such an event, and the listener no longer needs a branch that disables a button nothing has enabled yet. So the hint colour is set together with the disabled state at the start. If the layout already uses that colour, nothing changes to the eye.

The rest of the screen keeps its contract. The generated view binding calls onViewClicked, and that method stays as it is. loadError stays public with the same type, though it now goes back to false at the start of any load and not only on refresh. The back button still follows the history state after success and failure alike, and showBackButton(view.canGoBack()) says the same as the two branches do today.

Tests should pin the unlocking rules: short terms unlock without scrolling, long terms unlock at the end and stay unlocked, and a linked page scrolled to its end leaves the button disabled. A further case should fail a linked page, go back, and expect the web layout visible with progress off. I would also try this on a real device, since the moment at which the content height becomes available is decided by the web view and a stubbed one would prove little.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms-and-conditions web page picked by the stored app language, and enables the accept
- * button only after the user scrolls to the bottom. Accepting stores the acceptance, removes this
- * screen from ActivityStack and opens GuidePageActivity. Cancelling, or pressing back on the first
- * page, kills the process. initContent registers with EventBus, sets up the WebView and loads the
- * page. loadError is set by onReceivedError and cleared by reloadPage, and it stops onPageFinished
- * from revealing a page that failed to load.
+ * button only after the end of the terms has been on screen, either because the user scrolled there
+ * or because the terms fit without scrolling. Pages linked from the terms do not count. Accepting
+ * stores the acceptance, removes this screen from ActivityStack and opens GuidePageActivity.
+ * Cancelling, or pressing back on the first page, kills the process. initContent registers with
+ * EventBus, sets up the WebView and loads the page. loadError is set by onReceivedError and cleared
+ * whenever a load starts, and it stops onPageFinished from revealing a page that failed to load.
  */
 package cn.midelor.bocbill;
 
@@ -60,13 +61,30 @@
     TextView                          mErrorTV;
     /**
      * Shared between the WebViewClient callbacks and reloadPage; true from a main-frame error
-     * until the next reload.
+     * until the next load starts.
      */
     public        boolean             loadError = false;
     /**
      * Set once in initContent, and reused by reloadPage.
      */
     String                            url;
+    /**
+     * Address, without fragment, under which the terms really loaded; a redirect can make it
+     * differ from url. Null until a page has loaded.
+     */
+    private       String              termsUrl;
+    /**
+     * True while the terms themselves are on show, and not a linked page or a page still loading.
+     */
+    private       boolean             termsShowing = false;
+    /**
+     * Set for good once the end of the terms has been on screen.
+     */
+    private       boolean             termsRead = false;
+    /**
+     * Counts the page loads, so that a late draw callback of an earlier page can be ignored.
+     */
+    private       long                pageLoadId = 0;
 
     @OnClick({R.id.tv_accept, R.id.tv_cancel, R.id.tv_refresh})
     public void onViewClicked(View view) {
@@ -99,6 +117,77 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Resets the state of the previous page and hides both layouts while the next one loads.
+     */
+    private void preparePageLoad() {
+        // Cleared for every load, so going back from a failed page can show the earlier page again.
+        loadError = false;
+        termsShowing = false;
+        pageLoadId++;
+        showProgress(true);
+        // onPageFinished or onReceivedError then decides which layout appears.
+        mWebLayout.setVisibility(View.INVISIBLE);
+        mRefreshLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a page that loaded without error, and works out whether it is the terms.
+     */
+    private void revealPage(WebView view, String pageUrl) {
+        showProgress(false);
+        mWebLayout.setVisibility(View.VISIBLE);
+        String address = withoutFragment(pageUrl);
+        // Linked pages can only be reached from the terms, so the first page to load, and any page
+        // without history behind it, is the terms.
+        if (termsUrl == null || !view.canGoBack()) {
+            termsUrl = address;
+        }
+        termsShowing = address.equals(termsUrl);
+        if (termsShowing && !termsRead) {
+            checkTermsEndVisible(view);
+        }
+    }
+
+    /**
+     * Unlocks the accept button if the end of the terms is on screen without any scrolling.
+     */
+    private void checkTermsEndVisible(final WebView view) {
+        // The content height may not be known yet in onPageFinished, so wait until the page is
+        // ready to be drawn.
+        view.postVisualStateCallback(pageLoadId, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                if (isDestroyed() || requestId != pageLoadId || !termsShowing) {
+                    return;
+                }
+                // A page without height cannot scroll either, but it shows nothing to read.
+                if (view.getContentHeight() > 0 && !view.canScrollVertically(1)) {
+                    markTermsRead();
+                }
+            }
+        });
+    }
+
+    private void markTermsRead() {
+        // The scroll listener is dropped, so the button stays enabled even if the user scrolls
+        // back up or opens another page.
+        termsRead = true;
+        webView.setScrollChangedListener(null);
+        setAcceptEnabled(true);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        mAcceptTv.setEnabled(enabled);
+        mAcceptTv.setTextColor(getColor(enabled ? R.color.font_black_two : R.color.font_hint_color));
+    }
+
+    private String withoutFragment(String address) {
+        // A jump to a section of the terms is still the same document.
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
     private void reloadPage() {
         loadError = false;
         // loadError is cleared first so the next onPageFinished can make the web layout visible
@@ -168,15 +257,9 @@
         webView.setScrollChangedListener(new ProgressWebView.OnScrollChangedListener() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // Once the bottom is reached the listener removes itself, so the button stays
-                // enabled even if the user scrolls back up.
-                if (webView.isScrollToBottom()) {
-                    webView.setScrollChangedListener(null);
-                    mAcceptTv.setEnabled(true);
-                    mAcceptTv.setTextColor(getColor(R.color.font_black_two));
-                } else {
-                    mAcceptTv.setEnabled(false);
-                    mAcceptTv.setTextColor(getColor(R.color.font_hint_color));
+                // Reaching the bottom of a linked page says nothing about the terms.
+                if (termsShowing && webView.isScrollToBottom()) {
+                    markTermsRead();
                 }
             }
         });
@@ -192,8 +275,8 @@
         } else {
             url = Constants.TC_EN;
         }
-        // Stays disabled until the scroll listener sees the bottom of the page.
-        mAcceptTv.setEnabled(false);
+        // Stays disabled until markTermsRead is reached, by scrolling or because the terms fit.
+        setAcceptEnabled(false);
         mAcceptTv.setText(R.string.RG02_10);
         mCancelTv.setText(R.string.LG09_2);
         mRefreshTv.setText(R.string.RG11_10);
@@ -206,25 +289,15 @@
                 // stays shown, but the back button still follows the history state.
                 if (!loadError) {
                     super.onPageFinished(view, url);
-                    showProgress(false);
-                    mWebLayout.setVisibility(View.VISIBLE);
-                }
-                if (view.canGoBack()) {
-                    showBackButton(true);
-                } else {
-                    showBackButton(false);
-                }
-
+                    revealPage(view, url);
+                }
+                showBackButton(view.canGoBack());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showProgress(true);
-                // Both layouts are hidden while a page loads; onPageFinished or onReceivedError
-                // then decides which one appears.
-                mWebLayout.setVisibility(View.INVISIBLE);
-                mRefreshLayout.setVisibility(View.INVISIBLE);
+                preparePageLoad();
             }
 
             @Override
